The wheel pickers always ask for exactly five rows of height. The row count is a fixed constant with no way to change it, so a screen that wants a taller wheel showing seven rows, or a compact one showing three, cannot get it without setting a hard pixel height that ignores the row size. Callers should be able to choose how many rows the wheel requests, and the 3D subclass's preferred size should follow that choice. The selected entry must still sit in a whole row in the middle. A row count that makes no sense should be refused.

Today `visibleItems` is a `private final int` fixed at five. `getVisibleItems()` only reads it. The field does one job: `getPrefHeight()` multiplies it by `itemHeight` and adds the vertical padding, and `onMeasure` passes that value to `resolveSize`. The 3D subclass also reads `getVisibleItems()` in its own `getPrefWidth` and `getPrefHeight`, to size its radius and extra height. Because the value cannot change, every wheel in the program asks its parent for five rows. The only way around that is to give the view a fixed height in the layout, and then the height is no longer tied to the row size.

What I want is a setter beside the getter that takes a row count and re-requests layout. The field loses `final`, and its comment changes to say the value has a default and a setter. Drawing needs no change. `onDraw` works out how many rows to paint from `getPrefVisibleItems()`, which divides the measured content height by `itemHeight`. Once the preferred height grows or shrinks, the measured height follows whenever the parent leaves the height open or only caps it, and the number of drawn rows follows from that.

One alternative is to let layouts set an exact height and trust `getPrefVisibleItems()` to adapt, which the code already allows. That gives no row-based control, though, and the preferred width of the 3D view would still be computed for five rows, because it reads `getVisibleItems()`. Another alternative is a styleable attribute read in the constructor. There is no attribute set for this view to build on, so a plain setter is the smaller step and matches how `setCyclic` and `setCanScroll` already work.

The row count needs rules. `onSizeChanged` centres a band one `itemHeight` tall on `centerY`. With an odd count, the preferred height leaves the same whole number of rows above and below the band. With an even count, the band straddles the middle and half rows would show at the edges. So I round an even count up to the next odd one rather than reject it. A count below one cannot describe a wheel, so it throws `IllegalArgumentException`, the usual way to reject a bad argument. Rounding cannot overflow: `Integer.MAX_VALUE` is odd, and the largest even value rounds up to it.

When the rounded count equals the current one, the setter returns without doing anything, so repeated calls cause no extra layout passes. Otherwise it stores the value and calls `requestLayout()`, because the preferred height changes, and `invalidate()`, following the pattern in `setEntries`. `getVisibleItems()` returns the stored count, so the 3D subclass automatically uses the chosen value.

As an example, take a density of 2: `itemHeight` is 80px and there is no padding. Today `getPrefHeight()` is 400 and cannot change. After `setVisibleItems(7)` it becomes 560, and the 3D subclass's extra height term, 80·7·2/π, becomes 356 instead of 254. `setVisibleItems(4)` rounds to 5, equals the current value and leaves everything at 400. `setVisibleItems(0)` throws. Under an AT_MOST spec of 300px, the 560 request is capped to 300 by `resolveSize`. `getPrefVisibleItems()` then gives 3, and drawing covers three rows plus the margin rows that `onDraw` already adds.

I also add a sentence to the comment in `getPrefVisibleItems()` saying that it can differ from `getVisibleItems()` when the parent caps or fixes the height, since the two counts can now diverge in more ways. The summary comment at the top of the file gains a line saying the requested row count is configurable and kept odd. Existing callers, such as the test that sets the current index, never touch the row count, so they keep the default of five.

A test should check the default of 5, that 7 is stored as 7 and 6 as 7, that 0 and negative values throw, and that `getPrefHeight()` equals `itemHeight` times the new count plus padding. For the 3D subclass it should check that its preferred height grows with the count.

@@ -4,7 +4,9 @@
  * the subclass's drawItem for each index from a few rows above to a few below. onSizeChanged
  * derives the centre and the one-row selection band. Touches reach the scroller only while
  * scrolling is enabled and entries exist, and computeScroll forwards animation steps to it.
- * Indices may run outside the entries; getItemText wraps them or returns null.
+ * Indices may run outside the entries; getItemText wraps them or returns null. The number of rows
+ * the view asks for in height can be chosen with setVisibleItems; it is kept odd so the selected
+ * row sits in the middle with whole rows above and below it.
  */
 package com.lorrevia.cxiao.ui.view.wheelview;
 
@@ -51,10 +53,10 @@
     private boolean cyclic;
     private boolean canScroll = true;
     /**
-     * Fixed at five and used only for the preferred height; drawing uses getPrefVisibleItems,
-     * which comes from the measured height.
-     */
-    private final int visibleItems = 5;
+     * Five by default and always odd, changed through setVisibleItems. Used only for the
+     * preferred height; drawing uses getPrefVisibleItems, which comes from the measured height.
+     */
+    private int visibleItems = 5;
     private final float textSize;
     private final int selectedColor = 0xFF333333;
     private final int unselectedColor = 0xFF999999;
@@ -134,6 +136,28 @@
         return visibleItems;
     }
 
+    /**
+     * Sets how many rows the view asks for in height. An even count is rounded up to the next odd
+     * one so the selection band stays on a whole row in the middle.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The preferred height, and in subclasses possibly the width, depend on this count.
+        requestLayout();
+        invalidate();
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -178,7 +202,8 @@
 
     public int getPrefVisibleItems() {
         // This is zero before the first measure. Example: a measured height of 200px with no
-        // padding and 80px rows gives 2.
+        // padding and 80px rows gives 2. It follows the height the layout grants, so it can
+        // differ from getVisibleItems when the parent caps or fixes the height.
         return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / itemHeight;
     }
 
